The element-position tests leave several lookup cases unchecked. Only `INVISIBLE` is shown to hide a view. Nothing shows that a hidden view is found again once it is shown. Nothing shows that a view hidden with `GONE` is dropped. Nothing shows that a flow tied to another page stays out of the request even when its element is on screen. Compose rects are only registered after the page is tracked, and never replaced or re-registered. These cases decide which flows the server is asked for, so they should be pinned down before the lookup code is touched again.

The first test hides the tagged view with `View.INVISIBLE` and checks that `positionOf(activity, "buy")` then gives null. It never makes the view visible again. It also never tries `View.GONE`, which is the more common way an app removes a button from view. If the lookup compared visibility against `INVISIBLE` alone, a `GONE` view would still be reported as on screen. That view could then pull an element flow into the request. I want both directions covered.

So I extend the first test's own views. After the existing null checks, I set `tagged` back to `VISIBLE`. I read `getLocationOnScreen` into `at` again and expect the same rect the test built at the start: the location plus 200 by 100.

Re-reading the location matters. By that point `at` holds the location of `withId`, because the id-based check overwrote it. The view was never moved or re-laid out, so the expected rect is unchanged. For example, if the content's top left is at (0, y), the tagged view gives (30, y+40)–(230, y+140) both before hiding and after showing.

Then I set `withId` to `GONE` and expect `positionOf(activity, "plotlinefloatingbutton_screenshot")` to be null. That view has no tag, so the check also covers the hidden-view rule on the resource-id path, not only on the tag path.

The second test asks for `["f2"]` and not f3 when only `buy` is laid out. I add a direct `assertNull(positionOf(activity, "gone"))` there, so the test shows the lookup and the request agree. If the request ever changed, the test would show whether the lookup moved too or only the filtering did.

Missing-element exclusion is the only case of that test. The other half of the decision is the page. A flow whose element is on screen but whose trigger is a different page must not be asked for. I add a test with two flows. `f2` is on `a:Home` and `f6` is on `a:Cart`, and both wait for `buy`, which is laid out. Tracking `Home` must still give exactly `["f2"]`.

I compare the whole array string, as the existing test does, so a request that also named f6 fails. I deliberately do not track `Cart` afterwards and check the body again. Whether `bodyOf` returns the first or the latest recorded request is defined in the base class, and I should not lean on it.

The Compose test registers its rect only after `trackPage`, then uses `pumpUntil` to wait for `lastAnchorRect`. That covers an anchor that appears late, but not the simpler order, where the rect already exists when the page is tracked. I add a test for that order, with flow `f5` on `a:Home` waiting for `cart_btn`. I register (0,0,80,40) before `trackPage` and expect the body to name `["f5"]` straight away. That is the same immediate `bodyOf` read the native-view test already relies on after `trackPage`.

In the same test I call `addComposeCoordinates` a second time with (40,200,120,240). I expect `positionOf` to return that moved rect, not the first. Compose reports coordinates again whenever layout changes, so replacement is the behaviour the SDK must have. Keeping the first rect would anchor tooltips to stale positions. The test ends by removing the tag and checking for null, so no rect leaks into other tests if the registry is shared state.

For the existing Compose test, removal is the last thing checked. I add re-registration after it: registering `buy_btn` again at (0,300,100,340) must make `positionOf` return that rect. Removal must free the tag rather than block it. I then remove it again to leave the registry clean.

I leave `triggered` unset in the new Compose test, because it only checks the request body and the lookup, not an anchor. That keeps it independent of the campaign JSON the older test builds by hand.

No existing assertion is loosened or dropped. The file's header comment says every test lays views out with `place`. That is already not quite true of the Compose test, and the new Compose test makes it clearly false. I reword it to mention registering Compose rects and following later changes to a match.

No new imports are needed. `View.VISIBLE` and `View.GONE` come through the existing `View` import. Everything else used is already called in the file in the same way: `RectF`, `elementFlow`, `withConfig`, `bodyOf`, `positionOf`, and the Compose register and remove calls.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how the SDK finds an on-screen element from an id string. The element
  * can be a native view, matched by its tag or by the entry name of its resource id, or a rectangle
  * registered through the Compose coordinates API. The tests also check how such a match decides
- * which flows trackPage asks the server for. Each test lays views out with place, then reads the
- * result through positionOf or through the recorded request body.
+ * which flows trackPage asks the server for, and how a match follows later changes such as a view
+ * hidden or shown again or a Compose rect registered anew. Each test lays views out with place or
+ * registers Compose rects, then reads the result through positionOf or through the recorded request
+ * body.
  */
 package so.plotline.insights.FlowViews;
 
@@ -51,6 +53,27 @@
     // and laid out.
     assertNull(positionOf(activity, "buy"));
     assertNull(positionOf(activity, "nothing"));
+    // Showing the view again brings it back with the same rect, since it never left its place; the
+    // location is read again because at now holds the position of withId.
+    tagged.setVisibility(View.VISIBLE);
+    tagged.getLocationOnScreen(at);
+    assertEquals(new RectF(at[0], at[1], at[0] + 200, at[1] + 100), positionOf(activity, "buy").screenRect);
+    // GONE hides a view just as INVISIBLE does, here for the match by resource id entry name.
+    withId.setVisibility(View.GONE);
+    assertNull(positionOf(activity, "plotlinefloatingbutton_screenshot"));
+  }
+
+  @Test
+  public void trackPageAsksOnlyForFlowsOfTheTrackedPageEvenWhenTheirElementIsOnScreen() throws Exception {
+    // Both flows wait for buy, which is laid out, but f6 belongs to the a:Cart page.
+    initSdk(withConfig("\"flows\":[" + elementFlow("f2", "a:Home", "buy") + "," + elementFlow("f6", "a:Cart", "buy") + "]"));
+    Activity activity = startActivity();
+    View buy = new View(activity);
+    buy.setTag("buy");
+    place(buy, 0, 0, 100, 50);
+    Plotline.trackPage("Home", activity);
+    // An on-screen element alone is not enough: the page of the flow has to match as well.
+    assertEquals("[\"f2\"]", bodyOf("getTriggeredCampaigns").getJSONArray("flowIds").toString());
   }
 
   @Test
@@ -63,8 +86,28 @@
     buy.setTag("buy");
     place(buy, 0, 0, 100, 50);
     Plotline.trackPage("Home", activity);
+    // The lookup agrees with the request: gone is not on screen, so f3 has nothing to wait for.
+    assertNull(positionOf(activity, "gone"));
     // flowIds is compared as the exact array, so a request that also named f3 would fail.
     assertEquals("[\"f2\"]", bodyOf("getTriggeredCampaigns").getJSONArray("flowIds").toString());
+  }
+
+  @Test
+  public void composeCoordinatesRegisteredBeforeTrackPageAreFoundAndFollowReRegistration() throws Exception {
+    initSdk(withConfig("\"flows\":[" + elementFlow("f5", "a:Home", "cart_btn") + "]"));
+    Activity activity = startActivity();
+    // Here the rect exists before the page is tracked, so the request can name f5 straight away.
+    RectF first = new RectF(0, 0, 80, 40);
+    Plotline.addComposeCoordinates("cart_btn", first);
+    Plotline.trackPage("Home", activity);
+    assertEquals("[\"f5\"]", bodyOf("getTriggeredCampaigns").getJSONArray("flowIds").toString());
+    assertEquals(first, positionOf(activity, "cart_btn").screenRect);
+    // Registering the same tag again replaces the rect rather than keeping the first one.
+    RectF moved = new RectF(40, 200, 120, 240);
+    Plotline.addComposeCoordinates("cart_btn", moved);
+    assertEquals(moved, positionOf(activity, "cart_btn").screenRect);
+    Plotline.removeComposeCoordinates("cart_btn");
+    assertNull(positionOf(activity, "cart_btn"));
   }
 
   @Test
@@ -94,5 +137,10 @@
     // Removal takes effect for lookups at once, with no pumping before the null check.
     Plotline.removeComposeCoordinates("buy_btn");
     assertNull(positionOf(activity, "buy_btn"));
+    // The tag is free to be registered again after removal, and the new rect is the one found.
+    RectF again = new RectF(0, 300, 100, 340);
+    Plotline.addComposeCoordinates("buy_btn", again);
+    assertEquals(again, positionOf(activity, "buy_btn").screenRect);
+    Plotline.removeComposeCoordinates("buy_btn");
   }
 }
